The package detail screen shows how many units are left, but the buy button ignores that number. When a flash-sale package has sold out, the button looks exactly as it does when stock is available. A tap still runs the login check and sends a purchase request that can only fail on the server.

After a user places an order and returns from payment, the remaining count on screen is also stale until the page is reopened.

The screen should mark the button as sold out and explain a tap instead of attempting the purchase. It should also refresh the stock after returning from payment.

Today the detail screen loads a PanicBuySubDetailBean and renders its fields in setDetailView. One of those fields is the remaining stock: detail_left is set to getNums()+"". That is the only place the count is used. The buy button gets its click listener in initViews and never changes after that. postBuy checks two things: that the user is logged in, and that mDetailBean is non-null. Stock plays no part in whether a purchase is attempted.

For a flash-sale package this is a visible gap. When getNums() is 0, the screen shows a 0 next to a button that looks live. A tap may send a non-logged-in user to the login screen first, and only then post cityid, userid and id to the buy endpoint. The server presumably rejects that order. The user goes through login for nothing and gets whatever failure handling the base class provides, with no clear statement that the package is gone.

The second half of the gap is what happens after a successful order. onOrderSuccess sets RESULT_OK and starts PayActivity with startActivityForResult and SUBMIT_CODE. Nothing in this class handles the result, so the request code is effectively unused. When the user comes back, mDetailBean still holds the count from the first load. If that purchase took the last unit, the screen still advertises stock.

I want the button to follow the stock. I considered disabling it with setEnabled(false). That stops clicks from reaching onClick at all, so the user gets no feedback beyond a changed label. I prefer to change the label to 已抢光 and leave the view clickable. A tap then gets the toast 该套餐已抢光 instead of a login prompt or a doomed request. I also considered dimming the view with an alpha change, but that depends on the platform level the app targets, so I stay with text only.

The button is found by id and used as a plain View here. The layout very likely makes it a Button or TextView, but I guard the text change with instanceof TextView so a different container would not crash. To restore the label when stock comes back, I capture the layout's original text in initViews into a field, next to a field for the button itself. updateBuyButton then writes either 已抢光 or that saved label, so the normal wording is not hard-coded a second time.

The stock test lives in a small isSoldOut helper: mDetailBean != null && mDetailBean.getNums() <= 0. I use <= 0 rather than == 0 so that a negative count from the server is also treated as sold out. The null check matters for postBuy. A tap before the detail arrives must behave exactly as today: it goes through the login check and is then ignored because mDetailBean is null. getNums() is probably an int, judging by the existing getNums()+"" and the numeric use of the sibling price getters. The comparison also compiles for long or a boxed Integer.

In postBuy the sold-out check goes before the login check. There is no reason to send someone to log in for a package they cannot buy. When isSoldOut() is false, either because stock remains or because the detail has not loaded, the method continues into the unchanged login and null checks. The existing comment there says an early tap is ignored, and I extend it to cover the sold-out case.

setDetailView calls updateBuyButton right after filling detail_left, so the label is decided from the same bean that supplies the number. This runs on every detail response, which matters for the refresh.

For the refresh I override onActivityResult, call super first so the base activity keeps any handling it has, and call getDetail() again when requestCode is SUBMIT_CODE. I do this whatever the resultCode is. Once onOrderSuccess has run, the order already exists on the server, and a cancelled payment screen does not mean the stock was untouched. The response comes back through httpSuccess as HTTP_DETAIL, replaces mDetailBean and calls setDetailView.

That second render also reloads the WebView content and rebuilds the banner through replaceFragment. This is somewhat heavier than updating one number, but it reuses the existing render path and keeps the prices, rating and stock consistent with the server. RESULT_OK is still set before PayActivity opens, so what this activity reports to whoever started it does not change. I mention the refresh in that method's comment and in the class comment.

Two examples show the behaviour. If the detail arrives with nums 3, detail_left shows 3, the button keeps its layout label, and a tap by a logged-in user posts to the buy endpoint exactly as now. If nums is 0, detail_left shows 0 as before, and the button now reads 已抢光. A tap shows 该套餐已抢光 and returns, with no login screen and no HTTP_BUY request. Today that same tap would post the order.

A test should pin several cases. The sold-out label and toast appear for 0 and for a negative count. The original label comes back when a refreshed response reports stock again. A tap before the detail loads still reaches the login check. Returning from PayActivity with SUBMIT_CODE issues a new HTTP_DETAIL request whether the result is OK or cancelled.

@@ -2,9 +2,11 @@
  * Shows one flash-sale package, loaded by the "id" intent extra: its prices, rating, HTML
  * description, image banner and shop details. initData fetches the detail (HTTP_DETAIL), and
  * httpSuccess stores the bean and renders it. Every click handler reads mDetailBean, so taps
- * before that response arrives have no effect. Buying posts the city, user and package id
- * (HTTP_BUY). On success the activity sets RESULT_OK and opens the payment screen with the order
- * result.
+ * before that response arrives have no effect. When the remaining count (getNums()) is 0 or less,
+ * the buy button reads 已抢光 and a tap only shows a toast. Otherwise buying posts the city, user
+ * and package id (HTTP_BUY). On success the activity sets RESULT_OK and opens the payment screen
+ * with the order result; on returning from it the detail is loaded again so the stock and the
+ * button follow the server.
  */
 package com.ixvovex.cyj.wash;
 
@@ -43,13 +45,22 @@
 	 private PanicBuySubDetailBean mDetailBean;
 	 DetailBanner mFragment;
 	 private String id;
+	 /**
+	  * The buy button and the label it has in the layout, restored whenever stock is available.
+	  */
+	 private View mBuyButton;
+	 private CharSequence mBuyLabel;
 
 	@Override
 	public void initViews() {
 		setContentView(R.layout.panicbuy_sub_detail_activity);
 		setTitle("套餐详情");
 		setTitleLeftButton(null);
-		findViewById(R.id.detail_btn_buy).setOnClickListener(this);
+		mBuyButton = findViewById(R.id.detail_btn_buy);
+		mBuyButton.setOnClickListener(this);
+		if (mBuyButton instanceof TextView) {
+			mBuyLabel = ((TextView) mBuyButton).getText();
+		}
 		findViewById(R.id.detail_item_telephone).setOnClickListener(this);
 		findViewById(R.id.detail_item_comment).setOnClickListener(this);
 		findViewById(R.id.detail_item_address).setOnClickListener(this);
@@ -70,6 +81,7 @@
 			((TextView) findViewById(R.id.detail_price_now)).setText("￥" + mDetailBean.getPrice()/100);
 			((TextView) findViewById(R.id.detail_price_org)).setText(mDetailBean.getSc_price()/100+"元");
 			((TextView) findViewById(R.id.detail_left)).setText(mDetailBean.getNums()+"");
+			updateBuyButton();
 			((TextView) findViewById(R.id.detail_price_org)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			((RatingBar) findViewById(R.id.detail_ratingbar)).setRating(mDetailBean.getPingfen());
 			((TextView) findViewById(R.id.detail_score)).setText(mDetailBean.getPingfen()+"分");
@@ -83,6 +95,21 @@
 			// Runs after the text fields are filled; the banner depends on the same bean.
 			setBannerFragment();
 		}
+	}
+	/**
+	 * Shows 已抢光 on the buy button when the package is sold out, and the layout label otherwise.
+	 * The button stays clickable so that a tap can explain why nothing is bought.
+	 */
+	private void updateBuyButton() {
+		if (mBuyButton instanceof TextView) {
+			((TextView) mBuyButton).setText(isSoldOut() ? "已抢光" : mBuyLabel);
+		}
+	}
+	/**
+	 * True only once the detail has loaded and its remaining count is 0 or less.
+	 */
+	private boolean isSoldOut() {
+		return mDetailBean != null && mDetailBean.getNums() <= 0;
 	}
 	/**
 	 * Builds the banner only when the bean has at least one image. Its height is 15/32 of the
@@ -182,6 +209,16 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SUBMIT_CODE) {
+			// The order exists whatever the payment outcome, so the remaining count is reloaded
+			// and the buy button follows it.
+			getDetail();
+		}
+	}
+	
+	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
 	}
@@ -191,8 +228,13 @@
 		httpPost("http://www.carwash.example/api/xsqg_list.asp", parmas, PanicBuySubDetailBean.class, HTTP_DETAIL);
 	}
 	private void postBuy(){
-		 // Continues only when the login check returns true. A buy tap before the details have
-		 // loaded is ignored.
+		 // A sold-out package only shows a toast, before any login prompt. Otherwise continues
+		 // only when the login check returns true. A buy tap before the details have loaded is
+		 // ignored.
+		 if (isSoldOut()) {
+			 BasisApp.showToast("该套餐已抢光");
+			 return;
+		 }
 		 if (LoginActivity.toLoginIfNotLogin(mContext,0)) {
 		 if (mDetailBean!=null) {
 			 HttpParams parmas = new HttpParams();
